In the queryUserWeiXinCard operation, a Type value that is not an integer, such as "abc" or a number too large for an int, is reported as -1003, a call failure whose explanation is the raw exception message. Nothing is wrong with the core call, though. The request itself is malformed. Such requests should get the -1001 parameter-error reply, like other malformed requests, so that clients can tell a bad request from a failing backend.

The queryUserWeiXinCard branch reads Type and defaults a null or empty value to "0". It builds the fingerprint from getMan, Type and randomNo, and checks the mark. Only then does it turn Type into a number, and it does so inline in the client.queryUserWeiXinCard call, inside the try block. A non-numeric Type therefore throws NumberFormatException there. The catch reports it as -1003, with the explanation "察看用户当前拥有的卡券异常:" followed by the exception message. The doJob contract reserves -1003 for call exceptions and -1001 for parameter errors. This case is a parameter error that is labelled as a backend failure.

I want to parse Type once, right after the default is applied, and answer -1001 when it is not an integer. Then the call uses the parsed int. The other option is to keep the parse inside the try and add a separate catch for NumberFormatException. I don't like that, because it would also relabel any NumberFormatException that comes from inside the core client or its response handling, which really is a call failure. Parsing up front ties the -1001 reply to the Type parameter alone. It also matches how the method already treats missing func and mark: parameter problems are answered before the fingerprint is looked at.

One ordering consequence follows. A request with both a bad Type and a wrong mark now gets -1001 instead of -1002. I think that is acceptable, since the same precedence already applies to a missing mark. The fingerprint is still computed over the Type string exactly as before, after the "0" default, so every mark that validates today still validates. Numeric edge cases follow Integer.parseInt: "+1" parses and " 1" with a space does not, the same as before. An out-of-range value like "99999999999" also moves from -1003 to -1001. The comment in the try block that describes parseInt failing into -1003 becomes false and has to go.

Two examples. With Type="abc" and a correct mark, the present code passes the fingerprint check and parseInt throws. The reply is iRet -1003 with sExplain "察看用户当前拥有的卡券异常:For input string: \"abc\"". With the change, the reply is iRet -1001 with sExplain "参数错误,Type必须为整数!", and the core is not contacted. With Type omitted, both old and new code use "0" in the fingerprint and pass 0 to queryUserWeiXinCard, so that path does not change.

A test through the servlet mapping should cover four requests. A non-numeric Type with a valid mark should give -1001 and the new text. The same bad Type with a wrong mark should also give -1001. An empty Type should still reach the core with 0. A numeric Type with a correct mark should behave as it does now.

@@ -256,6 +256,17 @@
 			if(Type==null||Type.equals(""))
 				Type="0";
 			
+			//Type必须为整数, 否则按参数错误返回, 不再当作调用异常
+			int typeNo;
+			try {
+				typeNo=Integer.parseInt(Type);
+			} catch (NumberFormatException e) {
+				ret.setExecCode(-1001);
+				ret.setExecExplain("参数错误,Type必须为整数!");
+				jsonRet=ret.toJsonRet();
+				return jsonRet;
+			}
+			
 			String MMark=scMgr.getMD5fingerMark(getMan+Type+randomNo);
 			
 			if(!MMark.equalsIgnoreCase(fingerMark))
@@ -267,9 +278,7 @@
 			}
 			
 			try {
-				// A non-numeric Type makes parseInt throw NumberFormatException, which is reported
-				// as -1003.
-				UserWeiXinCardInfo[] cards=client.queryUserWeiXinCard(1, getMan, Integer.parseInt(Type));
+				UserWeiXinCardInfo[] cards=client.queryUserWeiXinCard(1, getMan, typeNo);
 				ret.setExecCode(1);
 				ret.setExecExplain("查询成功");
 				// A null or empty list still gives success, with no UserCardInfos field.
